The converter handles alarm filters and the dispatch mode in only one direction. It turns the labels a user picks, such as "超速报警" or "卸料", into the code strings sent in requests, like "3,11" or "0". Nothing turns those codes back into labels. A screen that reopens with previously stored filter parameters therefore cannot show which alarm types or which mode were selected.

Please add the reverse conversions:
- a single alarm code to its label,
- a comma-separated alarm code string to its list of labels,
- a dispatch mode flag to its label.

All existing conversions must behave exactly as they do today.

The converter already has two kinds of method. Most take a status code arriving as a string and produce a label or a resource id. A small group goes the other way, from what the user picked on screen to what a request carries. getWorkFlag turns "卸料", "报警" and "所有" into "0", "1" and "2", and anything else into "". switchTypeDesc turns one alarm label into its numeric code string, covering ten labels from "超速报警" → "3" to "出线路报警" → "40". getWarnTypeStr runs a list of labels through switchTypeDesc and joins the codes with commas, so ["超速报警", "疲劳驾驶"] becomes "3,11".

That group has no inverse. Once a selection has been turned into "3,11" or "1", nothing here turns it back. A screen that keeps these request parameters and later wants to pre-select the matching checkboxes, or show a summary of the active filter, would need its own copy of the label table. Two copies of the same ten pairs would drift as soon as one side gains a new alarm type. The converter already owns these pairs, so the reverse direction belongs next to the forward one.

I want three things. First, one alarm code to its label. Second, a comma-separated code string to a list of labels, the inverse of getWarnTypeStr. Third, a dispatch flag to its label, the inverse of getWorkFlag. I am leaving out getAccFlag and getGpsValid. Both collapse every non-matching input to "0", so "0" has no single label it came from. Any reverse for them would have to invent a label the forward method never takes.

For the single alarm code I use a String switch, guarded by TextUtils.isEmpty, because that is how this class maps codes to labels in several places. ScheduleCarStatusText and setCarListType both do it that way. The forward direction uses constant-first equals chains because it reads labels. The reverse reads codes and fits the switch pattern. The new method is switchTypeCode. Its default returns "", just as switchTypeDesc returns "" for labels it does not know, so the two directions treat unknown input alike. The ten cases must match the forward chain exactly:
- 3 超速报警
- 4 终端主电源掉线
- 11 疲劳驾驶
- 12 进区域报警
- 13 出区域报警
- 27 路线偏离报警
- 31 禁驶时间内行驶报警
- 36 当天累计驾驶超时
- 39 进线路报警
- 40 出线路报警

The list version is getWarnTypeDescList. It returns ArrayList<String> rather than List<String>, because getWarnTypeStr takes an ArrayList. That way a caller can feed the result straight back in without a copy.

It splits on "," and trims each piece. Request parameters are not always written by this class, so "3, 11" should read the same as "3,11". Each trimmed piece goes through switchTypeCode, and any piece that comes back empty is dropped. That covers an unknown code such as "99" and an empty piece from a doubled or leading comma. A restored selection should hold only labels the UI can show, never a blank entry.

Null or empty input gives an empty list rather than an exception. That differs on purpose from getWarnTypeStr, which throws at size() on a null list. Here the input is a stored string that may simply never have been set, and "nothing selected" is the natural reading.

A few inputs show the behaviour:
- "3,11" gives ["超速报警", "疲劳驾驶"], the exact list getWarnTypeStr turned into "3,11".
- " 3, 99,,11 " gives the same two labels. The spaces are trimmed, "99" is unknown and skipped, and the empty piece between the commas is skipped.
- A leading comma, as in ",3", produces a leading empty piece, which the filter drops.
- Trailing commas need nothing special, since String.split already discards trailing empty pieces. For example, getWarnTypeStr on ["超速报警", "x"] today gives "3,", which reads back as ["超速报警"].

The round trip is therefore not an exact identity when the original list held labels that switchTypeDesc does not know. That is already lossy today: getWarnTypeStr writes an empty code for such a label. Nothing the reverse could do would recover the lost label.

getWorkFlagDesc mirrors getWorkFlag with a plain equals chain: "0" → "卸料", "1" → "报警", "2" → "所有". Null, empty and anything else give "". I keep the equals-chain style here because the forward method right above it is written that way, and the pair reads best side by side. Today there is simply no way to get from "1" to a label. Afterwards getWorkFlagDesc("1") gives "报警", and getWorkFlag(getWorkFlagDesc("1")) gives "1" again.

I place each reverse method directly after its forward counterpart. getWorkFlagDesc follows getWorkFlag, getWarnTypeDescList follows getWarnTypeStr, and switchTypeCode follows switchTypeDesc, before the 中控状态 block. getWarnTypeDescList calls switchTypeCode, which is defined further down. That is fine for static methods in Java.

No new import is needed. ArrayList and TextUtils are already imported, and splitting and trimming come from String itself.

Comments need care. The class header says a few methods turn UI labels into code strings for requests. It should now say those have reverse counterparts, so I reflow that sentence. The javadocs of switchTypeDesc and getWarnTypeStr each gain a sentence naming the method that undoes them, so a reader of either direction finds the other. None of the existing comments becomes false otherwise. Every existing method keeps its signature and results, so the current calls are unaffected: searchCarBg, GetColorCarState, getBigCarState, ScheduleCarStatusText, getAccState, getPosBackPosState and the rest. Nothing a server sees changes either, because the forward encodings stay exactly as they are.

A test should pin down several things:
- switchTypeDesc(switchTypeCode(c)) == c for each of the ten codes, and switchTypeCode(switchTypeDesc(l)) == l for each of the ten labels. This catches any typo between the two tables.
- switchTypeCode on null, "" and "99" gives "".
- getWarnTypeDescList on null and "" gives an empty list.
- getWarnTypeDescList on " 3, 99,,11 " gives exactly ["超速报警", "疲劳驾驶"] in that order.
- getWarnTypeStr(getWarnTypeDescList("3,11")) returns "3,11".
- getWorkFlagDesc maps "0", "1", "2" and round-trips through getWorkFlag, and gives "" for null and for "3".

@@ -1,8 +1,10 @@
 /*
  * Converts between the Chinese display labels and the status code strings used by the transport
- * screens. A few methods turn UI labels into numeric code strings for requests. Most turn a status
- * code received as a string into a label, or into a drawable, mipmap or color resource id. Every
- * method is static and keeps no state. The resource methods share one pattern: TextUtils.isEmpty
+ * screens. A few methods turn UI labels into numeric code strings for requests, and their reverse
+ * counterparts turn such code strings back into labels, for example to restore saved selections.
+ * Most turn a status code received as a string into a label, or into a drawable, mipmap or color
+ * resource id. Every method is static and keeps no state. The resource methods share one pattern:
+ * TextUtils.isEmpty
  * first catches null or empty codes, then a String switch picks the resource, and the default
  * branch usually returns the same resource as the empty case. Several methods map the same codes
  * to different resource sets, so callers pick the method that matches their view.
@@ -41,6 +43,21 @@
             return "2";
         }
         // Any other label, including null, yields an empty flag.
+        return "";
+    }
+
+    /**
+     * Reverse of getWorkFlag: "0" gives "卸料", "1" gives "报警" and "2" gives "所有". Null, empty and
+     * any other flag give an empty label.
+     */
+    public static String getWorkFlagDesc(String flag) {
+        if ("0".equals(flag)) {
+            return "卸料";
+        } else if ("1".equals(flag)) {
+            return "报警";
+        } else if ("2".equals(flag)) {
+            return "所有";
+        }
         return "";
     }
 
@@ -135,7 +152,8 @@
     /**
      * Passes each alarm label through switchTypeDesc and joins the codes with commas, with no
      * trailing comma. For example ["超速报警", "疲劳驾驶"] gives "3,11". An empty list returns "", and a
-     * null list throws NullPointerException at size().
+     * null list throws NullPointerException at size(). getWarnTypeDescList turns the result back
+     * into labels.
      */
     public static String getWarnTypeStr(ArrayList<String> types) {
 
@@ -154,6 +172,26 @@
     }
 
     /**
+     * Reverse of getWarnTypeStr: splits a comma-separated code string such as "3,11" and turns each
+     * code into its label, giving ["超速报警", "疲劳驾驶"]. Spaces around a code are ignored, and empty
+     * or unrecognised codes are skipped. Null or empty input gives an empty list.
+     */
+    public static ArrayList<String> getWarnTypeDescList(String codes) {
+        ArrayList<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return types;
+        }
+        String[] args = codes.split(",");
+        for (String arg : args) {
+            String desc = switchTypeCode(arg.trim());
+            if (!TextUtils.isEmpty(desc)) {
+                types.add(desc);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Joins the strings with commas in list order, with no trailing comma. For example ["a", "b",
      * "c"] gives "a,b,c", and an empty list gives "".
      */
@@ -173,6 +211,7 @@
     /**
      * Turns an alarm-type label into its numeric code string. For example "超速报警" (overspeed alarm)
      * gives "3" and "疲劳驾驶" (fatigue driving) gives "11". Null and labels not listed here give "".
+     * switchTypeCode performs the reverse lookup.
      */
     public static String switchTypeDesc(String desc) {
         if ("超速报警".equals(desc)) {
@@ -202,6 +241,42 @@
 
 
     /**
+     * Turns a numeric alarm code string back into its label, the reverse of switchTypeDesc. For
+     * example "3" gives "超速报警" and "11" gives "疲劳驾驶". Null, empty and codes not listed here
+     * give "".
+     */
+    public static String switchTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        switch (code) {
+            case "3":
+                return "超速报警";
+            case "4":
+                return "终端主电源掉线";
+            case "11":
+                return "疲劳驾驶";
+            case "12":
+                return "进区域报警";
+            case "13":
+                return "出区域报警";
+            case "27":
+                return "路线偏离报警";
+            case "31":
+                return "禁驶时间内行驶报警";
+            case "36":
+                return "当天累计驾驶超时";
+            case "39":
+                return "进线路报警";
+            case "40":
+                return "出线路报警";
+            default:
+                return "";
+        }
+    }
+
+
+    /**
      * 中控状态
      */
 
